Rule export and check-in only write files for convert rules. A utility built for write-back ("wb") or balance-update ("bur") rules silently writes nothing, so export and check-in for those rules end up empty, even though deploy files for those types can already be loaded. Both types should export their files the way convert rules do. An unsupported rule type should report a clear error rather than quietly producing nothing.

Today exportRuleFile writes files only when ruleType equals Type_ConvertRule. It loads the deploy files with CtMetadataDao.getCtConvertRuleDeployFile and saves each one through saveMetaXmlFile. For every other type the whole block is skipped, and exportFiles and checkInMsg are left untouched. The proxy hands out all three type constants and calls chickInRule with a chosen type, so a write-back or balance-update check-in reaches this method and gets nothing back. The file already has getRuleFile, which picks the right loader for "ctcr", "wb" and "bur". For example, getRuleFile("wb", "h1") yields a file named "h1.wb", and for "bur" the second file is "h1.burx". Those suffixes are exactly "." + ruleType and "." + ruleType + "x", the form the import side already accepts.

The natural fix is to have exportRuleFile load its list through getRuleFile instead of duplicating the loader choice. getRuleFile matches with endsWith, though, and it is public and relied on as it is (getRuleFile("x", ...) must stay null), so I leave it alone. Instead I gate exportRuleFile with a small private check that compares ruleType exactly against the three constants, the same exact comparison the class uses elsewhere. For those three types getRuleFile always takes the matching branch, because none of the codes ends with another. For "ctcr" the call is still CtMetadataDao.getCtConvertRuleDeployFile(ruleId), and the write loop is unchanged, so convert-rule export behaves as before.

For a type outside the three I record the existing "ruleType只能支持cr, wb, bur" message (key CtBOTPFileUtil_2) under KEY_ERROR and return. Reusing that resource avoids a new translation key. This is a visible change: today such a type produces no files and no error, while afterwards the error entry is set. Callers that test the error key, as export and check-in probably do, will stop with that message instead of going on with an empty result. exportRulesFile calls once per rule id, so the same message is simply put again for each id, which is harmless. I also keep a null guard on the loaded list, since the loaders are external and returning quietly is safer than a NullPointerException inside the loop. The comment on the type constants says only "ctcr" leads to files being written, which becomes false, so it needs rewording, and so does the comment in exportRuleFile.

Examples: with new CtBOTPFileUtil("wb") and exportRuleFile("/out", "h1", files, msg), the present code leaves files empty and msg clean. The new code writes /out/metadata/h1.wb and adds that path to files. With new CtBOTPFileUtil("x"), the present code again leaves both untouched, while the new code leaves files empty and sets msg's "error" to the unsupported-type message.

A test should check that "ctcr" export still writes the same files as before, that "wb" and "bur" export write files whose names end in the type and type-plus-x suffixes, and that an unknown type adds nothing to exportFiles and sets the error entry.

@@ -76,8 +76,8 @@
     private static final String SUBPATH_METADATA = "metadata";
 
     /**
-     * Rule-type codes compared with ruleType; only "ctcr" leads to files being written in
-     * exportRuleFile.
+     * Rule-type codes compared with ruleType; exportRuleFile writes files only for these three
+     * codes and records an error for any other type.
      */
     public static final String Type_ConvertRule = "ctcr";
     public static final String Type_WriteBackRule = "wb";
@@ -552,28 +552,39 @@
      */
     public void exportRuleFile(String exportPath, String ruleId, List<String> exportFiles, JSONObject checkInMsg) {
 
-        List<DeployFile> list = null;
-
-        // Only convert rules ("ctcr") produce files here; for any other rule type nothing is
-        // written and exportFiles stays unchanged.
-        if (ruleType.equals(Type_ConvertRule)) {
-
-            // A rule may yield several deploy files, each written separately under its own file
-            // name.
-            list = CtMetadataDao.getCtConvertRuleDeployFile(ruleId);
-
-            for (DeployFile deployFile : list) {
-                String fileName = deployFile.getFileName();
-                String fileContent = deployFile.getFileContent();
-                String exportFile = saveMetaXmlFile(exportPath, fileName, fileContent, checkInMsg);
-
-                // A blank result means the file was not written, so it is left out of the list and
-                // no later commit includes it.
-                if (StringUtils.isNotBlank(exportFile)) {
-                    exportFiles.add(exportFile);
-                }
-            }
-        }
+        // Convert ("ctcr"), write-back ("wb") and balance-update ("bur") rules produce files here;
+        // any other rule type records an error, writes nothing and leaves exportFiles unchanged.
+        if (!isSupportedRuleType()) {
+            checkInMsg.put(KEY_ERROR, ResManager.loadKDString("ruleType只能支持cr, wb, bur", "CtBOTPFileUtil_2", BOS_CTBOTP_FORMPLUGIN));
+            return;
+        }
+
+        // A rule may yield several deploy files, each written separately under its own file
+        // name. The loader is the one getRuleFile picks for the type.
+        List<DeployFile> list = getRuleFile(ruleType, ruleId);
+        if (list == null) {
+            return;
+        }
+
+        for (DeployFile deployFile : list) {
+            String fileName = deployFile.getFileName();
+            String fileContent = deployFile.getFileContent();
+            String exportFile = saveMetaXmlFile(exportPath, fileName, fileContent, checkInMsg);
+
+            // A blank result means the file was not written, so it is left out of the list and
+            // no later commit includes it.
+            if (StringUtils.isNotBlank(exportFile)) {
+                exportFiles.add(exportFile);
+            }
+        }
+    }
+
+    /**
+     * Exact match against the three rule-type codes, so that getRuleFile's suffix matching
+     * cannot accept a longer type text during export.
+     */
+    private boolean isSupportedRuleType() {
+        return Type_ConvertRule.equals(ruleType) || Type_WriteBackRule.equals(ruleType) || Type_BalanceUpdateRule.equals(ruleType);
     }
 
 
